The settings screen's Toggle Behavior option only has an effect when Activation Mode is set to Toggle. In Hold mode it still looks and acts like a normal live setting: the player can click it, the label changes, it gets saved, and nothing in the game behaves differently. That is confusing. While Hold is selected, Toggle Behavior should be visibly unavailable and explain why when hovered. It should become usable again as soon as Activation Mode is switched to Toggle. The stored choice should be kept either way.

Today `init` builds three cycle buttons into a vertical `LinearLayout` inside the header-and-footer layout. All three are created inline and passed straight to `content.addChild`, so nothing keeps a reference to them afterwards. Each button's listener writes its value into the shared `LootPreviewConfig` instance and calls `LootPreviewConfig.save()`. The comment above Toggle Behavior already says the setting only matters in toggle mode. Nothing on the screen acts on that fact, though. The Toggle Behavior button is created active no matter what `config.toggleMode` holds, and the Activation Mode listener only sets `config.toggleMode` and saves.

Take an example. `config.toggleMode` is false, so Activation Mode shows "Hold", and `config.hardToggle` is true. Today Toggle Behavior shows "Hard (manual off)" and is fully clickable. One click sets `hardToggle` to false and saves, and the preview behaves exactly as it did before. The player gets no feedback that the setting is dormant.

The cause is simple. The Activation Mode listener cannot reach the Toggle Behavior widget, because that widget only exists inside the layout. So I need a reference to it that outlives the builder chain. A local variable will not work: the Activation Mode button is built first, and its lambda would have to capture a local that is only assigned later. I could reorder the buttons, but that would change their visual order on screen, which I do not want. A private field of type `CycleButton<Boolean>` is the natural fit. It is assigned in `init` before any click can happen, and the lambda reads it when it runs, not when it is created. The field is private, so nothing outside the screen depends on it. The constructor stays the same, which keeps the NeoForge entry point that builds `new LootPreviewConfigScreen(parentScreen)` working unchanged.

For the "unavailable" state I will use the widget's own `active` flag. Setting it to false greys the button out and stops it reacting to clicks, so the listener cannot fire and `hardToggle` cannot change while Hold is selected. On its own, a greyed-out button leaves the player guessing, so I also attach a tooltip through `setTooltip` with `Tooltip.create` when the button is disabled, saying it is only used when Activation Mode is Toggle. In toggle mode the tooltip is cleared with null, so the enabled button looks exactly as it does today. That needs one new import for `Tooltip`, from the components package the file already uses.

I considered putting the dependent state into the builder chain, for example a value-dependent tooltip on Activation Mode. That puts the explanation on the wrong button. The greyed-out control is where the player's eye goes. I also considered hiding Toggle Behavior entirely in Hold mode. Hiding it would make the column change height, and the layout would have to be re-arranged on every click. A disabled button keeps the layout stable and still shows the stored value.

To keep the logic in one place, I will add a small private method that takes the toggle-mode boolean and applies both `active` and the tooltip. It gets called once right after Toggle Behavior is created, with `config.toggleMode`, so the screen opens in the right state. It is called again from the Activation Mode listener with the new `value`, right after the save. Because `init` always reads the current config, reopening the screen from the parent restores the correct state without extra work.

The stored `hardToggle` value is deliberately left alone when switching to Hold. Clearing or resetting it would throw away the player's choice, and the comment says the renderer only uses it in toggle mode anyway. I will extend that comment to say the button is greyed out in Hold mode and that its value is kept. I will also add a sentence to the file's header comment so its description of the screen stays complete.

Here is the example under the new code. With `toggleMode` false and `hardToggle` true, the screen opens with Toggle Behavior showing "Hard (manual off)" but greyed out, and hovering it shows "Only used when Activation Mode is Toggle". Clicking it does nothing, and `hardToggle` stays true. Now click Activation Mode once: its cycle goes from false to true, the listener sets `toggleMode` to true, saves, and calls the helper with true. Toggle Behavior becomes active, its tooltip is removed, and it still shows "Hard (manual off)". Clicking Activation Mode again brings back the disabled state and the tooltip.

There is one edge case: ordering inside `init`. The helper is called before `visitWidgets` registers the widgets. That is fine, because `active` and the tooltip are plain widget state and do not depend on registration. The field is assigned before the helper runs, so no null check is needed. The Activation Mode listener can only run after `init` has finished and the field is set.

Screens are awkward to unit-test, so I would check this by hand. Open the screen with Hold saved and confirm Toggle Behavior is greyed out and shows the tooltip. Cycle Activation Mode and confirm the button becomes clickable at once. Then close and reopen the screen and confirm both the enabled state and the `hardToggle` value match what was saved. If the config logic is ever tested separately, one assertion is worth pinning down: switching Activation Mode never changes `hardToggle`.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three cycle buttons and a Done button that returns to the screen that
  * opened it. The cycle buttons edit the shared LootPreviewConfig instance directly and save it on
- * every change. init builds the widgets into a header-and-footer layout, registers them by
+ * every change. Toggle Behavior is greyed out, with a tooltip saying why, while Activation Mode is
+ * Hold, and becomes usable again as soon as Toggle is selected.
+ * init builds the widgets into a header-and-footer layout, registers them by
  * visiting the layout, then positions them. repositionElements only re-arranges that same layout,
  * so the positions follow the screen size.
  */
@@ -9,6 +11,7 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
@@ -23,6 +26,11 @@
      * footer.
      */
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
+    /**
+     * Kept so the Activation Mode button can enable or disable it; Toggle Behavior has no effect
+     * while Hold is selected.
+     */
+    private CycleButton<Boolean> toggleBehaviorButton;
 
     public LootPreviewConfigScreen(Screen parent) {
         super(Component.literal("Loot Preview Settings"));
@@ -55,18 +63,22 @@
                         (button, value) -> {
                             config.toggleMode = value;
                             LootPreviewConfig.save();
+                            updateToggleBehaviorButton(value);
                         }));
 
         // This setting only matters in toggle mode: Soft lets the renderer switch the preview off
-        // when the player looks away from a container.
-        content.addChild(CycleButton.builder(value -> Component.literal(value ? "Hard (manual off)" : "Soft (auto off)"),
+        // when the player looks away from a container. While Hold is selected the button is greyed
+        // out, but its stored value is kept so switching back to Toggle restores it.
+        toggleBehaviorButton = CycleButton.builder(value -> Component.literal(value ? "Hard (manual off)" : "Soft (auto off)"),
                         config.hardToggle)
                 .withValues(false, true)
                 .create(0, 0, 200, 20, Component.literal("Toggle Behavior"),
                         (button, value) -> {
                             config.hardToggle = value;
                             LootPreviewConfig.save();
-                        }));
+                        });
+        updateToggleBehaviorButton(config.toggleMode);
+        content.addChild(toggleBehaviorButton);
 
         layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, btn ->
                 onClose()).width(200).build());
@@ -75,6 +87,16 @@
         // create are replaced when the layout is arranged.
         layout.visitWidgets(widget -> this.addRenderableWidget(widget));
         this.repositionElements();
+    }
+
+    /**
+     * Enables Toggle Behavior only in toggle mode. In Hold mode it is greyed out and its tooltip
+     * says why, so the player is not left wondering why changing it does nothing.
+     */
+    private void updateToggleBehaviorButton(boolean toggleMode) {
+        toggleBehaviorButton.active = toggleMode;
+        toggleBehaviorButton.setTooltip(toggleMode ? null
+                : Tooltip.create(Component.literal("Only used when Activation Mode is Toggle")));
     }
 
     @Override
